The three heading options in the size popup each carry their own copy of the same click handling, and the toggle repeats the same pair of calls for both outcomes. Any adjustment has to be made several times and can easily drift. Each behaviour should be stated once, with clicking, toggling, tagging, dismissing and tracking working exactly as they do today.

The click wiring sets a listener on heading1Option, heading2Option and heading3Option, and the three bodies are identical except for the string given to toggleFormat: "h1", "h2" or "h3". Each then adds the same tag to sizeTags, dismisses the popup and passes the view to the tracking helper. The toggle has a smaller version of the same problem: both branches call setFormatBlock and then updateSelection with one value, and only that value differs. Nothing misbehaves now, but a new step in the click sequence has to be written three times, and a slip in one branch of the toggle could leave the editor and the highlighted option disagreeing.

For the clicks I want one small private method that takes the popup, the option view and the format, and installs the listener. The wiring then reads as three calls pairing a view with its heading. I considered a single shared listener that works out the format from the clicked view, but that needs a lookup from view to string and puts a branch back in where a plain argument will do. A loop over arrays of views and formats would also work, yet for three fixed options it is harder to read than three calls. I pass the popup in as an argument so that the listener keeps dismissing the popup it is being wired for, without depending on when any field gets assigned.

For the toggle I choose the resulting format first, then apply it once. The condition reads more directly when it is no longer negated: if the reported block format equals the picked one, the target is "div", otherwise it is the picked format. The existing comment about the on/off switch still describes this correctly, so it stays.

Take a block that is already "h2" when the user picks the second option. Today the negated comparison is false, so the else branch sends "div" to setFormatBlock and to updateSelection; with the new lines the target is "div" and both calls receive it. If the block is "h1" instead, the present code takes the first branch and passes "h2" to both calls, and the new code computes "h2" as the target and does the same. The comparison keeps its arguments in the same order, so whatever it answers for an unusual reported value leads to the same outcome as before.

The order inside a click matters and must not move: toggle, tag, dismiss, then track with the clicked view. A test with a stand-in editor should pin that down for each of the three options, since the likeliest mistake here is pairing a view with the wrong heading. It should also check the toggle both ways, asserting that the format sent to the editor and the one used for the selection are always the same. The new method is private, so callers have nothing to adapt to.

@@ -85,22 +85,14 @@
             KeyboardUtils.j(activity);
         });
 
-        heading1Option.setOnClickListener(v -> {
-            toggleFormat("h1");
-            sizeTags.add("大小");
-            popupWindow.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        bindOption(popupWindow, heading1Option, "h1");
+        bindOption(popupWindow, heading2Option, "h2");
+        bindOption(popupWindow, heading3Option, "h3");
+    }
 
-        heading2Option.setOnClickListener(v -> {
-            toggleFormat("h2");
-            sizeTags.add("大小");
-            popupWindow.dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        heading3Option.setOnClickListener(v -> {
-            toggleFormat("h3");
+    private void bindOption(PopupWindow popupWindow, View option, String format) {
+        option.setOnClickListener(v -> {
+            toggleFormat(format);
             sizeTags.add("大小");
             popupWindow.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -133,13 +125,9 @@
         editor.queryFormatBlock(formats -> {
             // Picking the heading already in effect turns the block back into "div", so each
             // option works as an on/off switch.
-            if (!StringUtils2.isEqual(formats,format)) {
-                editor.setFormatBlock(format);
-                updateSelection(format);
-            } else {
-                editor.setFormatBlock("div");
-                updateSelection("div");
-            }
+            String target = StringUtils2.isEqual(formats,format) ? "div" : format;
+            editor.setFormatBlock(target);
+            updateSelection(target);
         });
     }
 }
